The checkbox filter list always opens with every row unticked. When the filter screen is opened again, or rebuilt after a rotation, the names the user ticked before are lost. There is also no way to ask the list which names are ticked right now. The screen should be able to hand the list the names that start ticked, replace that selection later, and read the current selection back. Presetting rows should not be reported as fresh ticks, because the screen already knows about them. The existing way of creating the list must keep working unchanged.

The adapter keeps its selection in `checkedNames`, a `HashSet<String>` keyed by the row text. `onBindViewHolder` sets each checkbox from that set, and it detaches the change listener first, so restoring a recycled row never fires `onChecked` or `onUnchecked`. Only the change listener writes to the set, and it does so on a real tick or untick. The field comment states the limit outright: the set starts empty, so no row is ticked at first. Nothing outside the adapter can put names in or take them out.

That is the gap. The filter screen creates the adapter with the four-argument constructor, passing itself as the listener and a `FILTER_TYPE`. If that screen wants to show a selection it kept, its only option today is to simulate taps. Simulated taps would go through the change listener and call back into the screen with `onChecked`, as if the user had just ticked those rows. That is wrong, and on a fresh adapter it is awkward anyway, because rows that are not bound have no checkbox to tap. The screen also cannot read the selection, so it has to mirror every callback in its own set.

I want three things, all resting on `checkedNames`. The first is a five-argument constructor that takes a `Collection<String>` of names to start ticked. The existing constructor delegates to it with `Collections.<String>emptySet()`, so the current caller compiles and behaves exactly as before. The second is a public `setCheckedNames(Collection<String>)` that replaces the selection and calls `notifyDataSetChanged()`. The third is a public `getCheckedNames()` that returns an unmodifiable copy of the set. The copy matters: if I handed out the live set, a caller could change it behind the adapter's back, or hold a view that keeps changing as the user taps.

I could instead expose the set itself, or add per-row check and uncheck methods. Per-row methods would make the caller loop and then decide how to refresh. A live set breaks the rule that the adapter owns its state. Replacing the whole selection matches what a screen restoring saved state actually has: a bag of names.

Neither the constructor nor `setCheckedNames` notifies the listener. The caller supplied the names, so echoing them back as ticks would double-count them. The existing bind code already sets the checkbox with the listener detached, so `notifyDataSetChanged()` redraws the ticks without firing anything. Both paths go through one private helper. It clears the set and adds only those names that `stringArrayList.contains`. A name that is not in the list could never be unticked through the UI, so it would linger and be reported by `getCheckedNames()` forever. Filtering it out keeps the reported selection honest. Duplicate names in the list still behave as the field comment says: both rows tick together, because the key is the text.

An example. Take the list Fiction, History, Science and the preset History, Poetry. Today no such preset is possible: all three rows bind unticked, and the screen would have to replay taps that call `onChecked("History", 1, filterType)`. With the new constructor, `checkedNames` becomes {History}. The History row binds ticked, no callback fires, and `getCheckedNames()` returns {History}. Poetry is dropped because it is not in the list. If the user then ticks Science, the normal listener path adds it, and `getCheckedNames()` returns {History, Science}. A later `setCheckedNames` with an empty collection clears both and redraws all three rows unticked, again without callbacks.

Beyond the constructor and the two methods, I need imports for `Collection` and `Collections`. The field comment that says the set starts empty is no longer true and has to be mended. The header comment at the top of the file still holds as written. Passing null as the collection is not something I guard against. The empty-set default covers the old constructor, and the rest of the adapter does not check for null either.

A test should pin down four things. A preset ticks exactly the matching rows on bind. A preset fires neither `onChecked` nor `onUnchecked`. Names absent from the list are ignored. `getCheckedNames()` reflects later taps and cannot be used to modify the adapter, meaning `add` on the returned set throws `UnsupportedOperationException`. Finally, the four-argument constructor should still give an empty selection.

@@ -20,6 +20,8 @@
 import com.ixrino.circulation.R;
 import com.ixrino.circulation.interfaces.OnCheckedListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +36,25 @@
     private final List<String> stringArrayList;
     private final int filterType;
     /**
-     * Ticked names, keyed by text: two rows with the same name tick and untick together, and the
-     * set starts empty, so no row is ticked at first.
+     * Ticked names, keyed by text: two rows with the same name tick and untick together. The set
+     * starts empty unless names to tick are given at construction or through setCheckedNames.
      */
     private final Set<String> checkedNames = new HashSet<>();
 
     public GeneralListAdapter(Context context, OnCheckedListener onCheckedListener, List<String> stringArrayList, int filterType) {
+        this(context, onCheckedListener, stringArrayList, filterType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose names are in initiallyChecked start
+     * ticked. The listener is not told about these names.
+     */
+    public GeneralListAdapter(Context context, OnCheckedListener onCheckedListener, List<String> stringArrayList, int filterType, Collection<String> initiallyChecked) {
         this.context = context;
         this.onCheckedListener = onCheckedListener;
         this.stringArrayList = stringArrayList;
         this.filterType = filterType;
+        presetCheckedNames(initiallyChecked);
     }
 
     @Override
@@ -84,6 +95,32 @@
         });
     }
 
+    /**
+     * Replaces the ticked names with those in names that appear in the list and redraws the rows.
+     * The listener is not told, since the caller already knows the new selection.
+     */
+    public void setCheckedNames(Collection<String> names) {
+        presetCheckedNames(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the names that are ticked now.
+     */
+    public Set<String> getCheckedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedNames));
+    }
+
+    private void presetCheckedNames(Collection<String> names) {
+        checkedNames.clear();
+        for (String name : names) {
+            // Names not in the list could never be unticked, so they are left out.
+            if (stringArrayList.contains(name)) {
+                checkedNames.add(name);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stringArrayList.size();
